Submitting the verification code lacks two protections that requesting the code already has. With no phone number on the screen, a six-digit entry still goes out as a bind request with an empty phone. While a bind is waiting for its answer, further taps on submit send the same request again, although one code should bind one account once.

Submit should refuse a missing phone with the same message the code request gives, and before it comments on the code. It should accept no further tap while a bind is pending, and become usable again if the bind fails.

The two branches of onViewClicked treat the same screen state differently. The code request stops when phone is empty, tells the user where a number has to be bound, and then disables its own view for the time of the call. The submit branch only looks at the entered code: if it is empty or not six characters long it asks for six digits, and otherwise it goes straight to bindAccount with phone, userName, account and code. Nothing there looks at phone, and nothing stops a second tap.

Take an empty phone and the entry 123456. Today the length test passes and bindAccount is called with an empty string as its first argument, a request that can hardly succeed because no code can have been requested from this screen. With the entry 12345 the user is asked for a six-digit code that this screen refuses to send. With the phone test placed first, both entries give the message about binding a number, and no request leaves.

Now take phone 12345678901 and the entry 123456, with submit tapped twice before the answer arrives. Today that is two bindAccount calls carrying the same values. If the first one uses up the code, the second probably fails and may show an error for a bind that worked; if both succeed, event 5 is posted twice. Once the view is disabled just before the call, the second tap does not reach onViewClicked and only one request exists.

For the phone test I want one small method that both branches call, holding the comparison and the message that now stand in the code request. Copying the condition into the submit branch would work too, but then the long message lives twice and the branches can drift apart again, which is how this gap looks today. The code request keeps its condition, its text and its early return, so its behaviour does not move.

For the pending state I considered a boolean field, but the code request already uses the enabled state of its view, and following that keeps a single idea on the screen. It also lets the layout show that submit is inactive, if its style has a disabled look; that is worth a glance on a device. I do not need a new bound field for the button either: the generated binding calls onViewClicked with the clicked view, so in this branch the parameter is the submit button. It becomes final so that the anonymous callback can use it at any language level, and the call from the binding compiles as before.

Re-enabling belongs in onFailure, which the bind callback does not override at the moment. Its inherited version therefore runs today and probably shows the message. I override it, enable the view and then pass both arguments to super, so whatever the user sees on a failed bind stays the same. Calling showToast there instead would risk losing something the base class does. On success the view stays disabled on purpose: the screen is finishing, and a tap during the closing animation should not start another bind.

The order inside the branch matters. Both input checks must return before the view is disabled, or a five-digit entry would leave a dead button with no callback to revive it. One assumption still has to be checked: that ApiCallback reports every kind of failure, including a lost connection, through onFailure. The code request relies on the same thing, so it probably holds.

A test should pin down that an empty phone with 123456 gives the phone message and no bindAccount call, and that 12345678901 with 12345 still asks for six digits and leaves submit enabled. With a valid entry and a held response, two taps should give one call; a failure should then enable the view and let a new tap through, while a success should post event 5 once and finish. The class comment describes both calls, so it should state these rules too.

@@ -2,8 +2,10 @@
  * Verifies the phone number passed in by intent with an SMS code, then binds an Alipay-type
  * withdrawal account under that phone. initData reads the name, account and phone extras and shows
  * the account and a masked phone. onViewClicked drives two VerifyCodeApi calls: getVerifyCode
- * sends the code, and bindAccount submits it with the stored fields. A successful bind posts event
- * 5 and closes the screen, and onDestroy cancels the countdown that a successful send starts.
+ * sends the code, and bindAccount submits it with the stored fields. Neither goes out while the
+ * phone is empty, and each tapped view stays disabled while its own call is pending. A successful
+ * bind posts event 5 and closes the screen, and onDestroy cancels the countdown that a successful
+ * send starts.
  */
 package com.torroren.business.me.amount.ui;
 
@@ -86,13 +88,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether there is a phone to verify, and shows where to bind one if there is not.
+     * Both requests depend on the phone, so both branches of onViewClicked ask here first.
+     */
+    private boolean checkHasPhone() {
+        if ("".equals(phone)) {
+            showToast("联系商户超级管理员到个人信息中绑定手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.account_check_get_code, R.id.account_check_submit})
-    public void onViewClicked(View view) {
+    public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.account_check_get_code:
                 // 获取验证码
-                if ("".equals(phone)) {
-                    showToast("联系商户超级管理员到个人信息中绑定手机号");
+                if (!checkHasPhone()) {
                     return;
                 }
                 // Disabled before the request so repeat taps cannot send several codes while one
@@ -120,12 +133,20 @@
                 break;
             case R.id.account_check_submit:
                 // 提交
+                // Checked before the code, since no code can be requested without a phone.
+                if (!checkHasPhone()) {
+                    return;
+                }
                 String code = etCode.getText().toString();
                 // The length test alone already rejects the empty string; e.g. "12345" stops here.
                 if ("".equals(code) || code.length() != 6) {
                     showToast("请输入6位验证码");
                     return;
                 }
+                // Here view is the submit button. It is disabled only after the input checks, so
+                // repeat taps cannot bind twice while one request is pending; onFailure re-enables
+                // it, and onSuccess leaves it disabled because the screen closes.
+                view.setEnabled(false);
                 ApiClient.createService(VerifyCodeApi.class)
                         .bindAccount(phone, userName, account, "ALIPAY", code)
                         .compose(new ResponseTransformer())
@@ -137,6 +158,13 @@
                                 ResourceUtils.postEvent(5);
                                 finish();
                             }
+
+                            @Override
+                            public void onFailure(int code, String message) {
+                                view.setEnabled(true);
+                                // The inherited handling of a failed bind still applies.
+                                super.onFailure(code, message);
+                            }
                         });
                 break;
             default:
